Tapping the phone number on someone else's profile does nothing, even when its owner lets others see it. It should open the phone's dialer with that number filled in, and each such tap should be counted in analytics, so that people can call without copying digits.

The `tv_mobile_number` case resets the status offset and then leaves through one combined condition, `!isOwnProfile || Utils.isNotEmpty(channel.getPhoneNumber())`. That fits a field whose only purpose is phone verification, but it lumps two different situations together: my own number that is already there, and a number belonging to somebody else. The second has an obvious use, and today the tap is simply swallowed.

I split the condition so that another user's profile gets its own branch, and the verification path is left with only the check for an existing number. I choose `ACTION_DIAL` over placing the call directly, because it needs no call permission and the user still confirms before anything is dialled. `Uri.fromParts` builds the `tel` address, so a character such as `#` in the number is encoded instead of being read as the start of a fragment. The branch also asks `isAllowMobileVisible()`: the profile screen probably hides a number its owner keeps private, but the dialer should not depend on that. Whether that flag is always filled in for other users' channels still has to be checked.

Take another user's channel with phone number "+15550100" and mobile visibility on. Under the present lines `!isOwnProfile` is true and the case breaks. Under the new lines a "Call Phone" event is tracked and the dialer opens with +15550100. With an empty number, or with visibility off, the tap still does nothing. On my own profile, an empty number still leads to `LoginActivity`, and "+15550100" still ends the case.

Some devices, tablets for instance, have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and log a warning, so the tap has no visible effect there instead of crashing the screen. A test should pin down the dial intent's action and number, the silent cases for a hidden or empty number, and both outcomes on the own profile.

@@ -11,8 +11,10 @@
 package com.telrito.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -418,9 +420,22 @@
       }
       case R.id.tv_mobile_number -> {
         Utils.resetStatusOffset();
-        // Only the own profile with no phone number yet goes on to phone verification by OTP.
-        // Every other case ends after the status offset is reset.
-        if (!isOwnProfile || Utils.isNotEmpty(channel.getPhoneNumber()))
+        if (!isOwnProfile) {
+          // On another profile, a number its owner lets others see opens in the dialer, where the
+          // user still has to start the call.
+          if (channel.isAllowMobileVisible() && Utils.isNotEmpty(channel.getPhoneNumber())) {
+            Vokalytics.track(new VEvent("Call Phone", "ViewProfile", "UserProfile"));
+            try {
+              startActivity(new Intent(Intent.ACTION_DIAL,
+                  Uri.fromParts("tel", channel.getPhoneNumber(), null)));
+            } catch (ActivityNotFoundException e) {
+              Log.w(TAG, "No dialer app found", e);
+            }
+          }
+          break;
+        }
+        // The own profile goes on to phone verification by OTP only with no phone number yet.
+        if (Utils.isNotEmpty(channel.getPhoneNumber()))
           break;
         Intent i = new Intent(this,
             LoginActivity.class);
